A server notification that carries several balances is applied piecemeal. The same amount can become different cents in the game balance and the total. The last balance listed decides the currency used to format money. One missing or unreadable amount aborts the remaining entries or zeroes the game balance. A dynamic notification without the default balance is ignored entirely.

Players can then see wrong figures. Apply each notification as a whole: fractions of a cent always dropped, currency following the default balance once one is stored, bad entries skipped with their old value kept, and every usable balance stored before any stream announces the change.

The clearest symptom is in the dynamic balances handler. It finds the default-type entry, converts its amount with Math.round(it.amount.toDouble() * 100) for the game balance, and then hands the same notification to handleBalanceChangeNotification, which converts the same amount again through BigDecimal and toLong. The first rounds to the nearest cent and the second drops the fraction. One piece of money can therefore get two values whenever the server sends more than two decimals.

An amount of 9.999 shows it. Under the present lines the game balance is recorded as 1000 cents while the total stream emits 999. Ordinary two-decimal amounts such as 12.34 give 1234 both ways, so the disagreement only appears with finer amounts, and that makes it easy to miss.

The second problem is the currency. handleBalanceChange assigns balanceInfo.currencyId for every accepted entry, so after the loop it holds whatever the last one carried. The public formatMoney(cents) formats with exactly that field, and the user service delegates its own formatMoney to it. Take a default balance in EUR followed by a configured bonus balance in USD: the total is stored correctly as EUR text, but every later formatMoney(cents) call comes out in USD. Reverse the list and it comes out in EUR. The server's ordering should not decide that.

Third, a bad entry stops the work halfway. Both named-balance loops read balance.currencyCode and the amount directly and store as they go, so a missing balance or an unparsable amount throws after earlier entries are already stored and before the empty-string tick is sent. In the dynamic case the default entry behaves even more oddly: the catch block records 0 as the game balance, and then the named loop fails on the same amount anyway. A player would see zero because of a malformed string, which is worse than seeing the previous figure.

Fourth, the dynamic handler processes named balances only from inside the branch that finds a default-type entry with a non-null balance. A notification that carries only a bonus balance falls out of the loop with nothing stored, although the other notification type accepts the same content without complaint.

These all come from one cause: reading, converting, storing and announcing are interleaved per entry, and in the dynamic case done twice. Patching each symptom separately would leave three conversions and two loops to drift apart again. I prefer to split the work into phases: read the notification into a small list of BalanceUpdate values, store the accepted ones, then publish. Both notification types share the storing and the publishing after the reading, which differs only because each obtains its BigDecimal in its own way.

For the conversion I have to pick one rule. Rounding everywhere would match the game balance, but it would change the total and the split balances and could display a cent the player does not have. Dropping the fraction is what both named-balance paths already do, so only the dynamic game balance changes, and only for amounts finer than a cent. The arithmetic lives in BalanceUpdate itself, in cents, so no caller can convert differently. With 9.999 both the game balance and the total now become 999. The way each path builds its decimal stays: BigDecimal from the amount in one, BigDecimal.valueOf over a double in the other, so 12.34 is still 1234 in the dynamic case.

For the currency, the default-type entry is the natural authority, since the total is the figure the default currency describes. If a batch contains one, its currencyCode is stored. If it does not, the current currency stays, provided a default balance is already stored. Before that point I keep today's behaviour and take the last accepted entry's currency, because a player whose first notification holds only a bonus balance would otherwise be formatted with whatever the field held beforehand. Each stored text is still formatted with its own entry's currency, so a USD bonus continues to read as USD.

In the EUR and USD example, storeBalanceUpdates now finds the EUR default entry, sets currencyId to EUR, and formats the bonus as USD text. A later formatMoney(cents) gives EUR whichever way round the list arrives. A following notification with only the USD bonus leaves EUR in place.

Unusable entries are handled while reading. A null balance is skipped quietly, as the dynamic handler already does when it looks for the default entry. Anything that throws while an entry is read, such as an amount that does not parse, goes to Logger.e and the entry is left out. Its stored value survives, including the game balance, which no longer falls to 0. I catch Exception as the present conversion does, since the message fields probably come from Java classes and can also fail by being null.

Publishing after storing matters because the total is currently emitted in the middle of the loop. The subscriber is moved to the main thread, so it may read the other balances while the loop is still running on the network thread, if notifications do arrive on a separate one. After the change, the game state, the total and the tick go out in that same order, but only once every accepted balance is stored. The analytics event keeps its name and placeholders and still precedes the total emission.

The tick needs a little care. The notify-balance path sends it even for an empty list, and I leave that alone. The dynamic path sends nothing today when there is no default entry, and it now has to send one when a side balance was stored. If nothing at all was accepted, it returns before any emission, so an empty or wholly unusable dynamic notification stays silent. needToHandleBalance still accepts the default type unconditionally, so a usable default entry always survives the filter and can feed the game balance.

Some comments describe the old arrangement and have to follow: the header's account of handleBalanceChange, and the note on formatMoney that the most recent balance update overwrites the currency. The total stream also deserves a line saying when its value arrives, since subscribers can now rely on it.

Tests should pin the visible outcomes rather than the phases. A dynamic notification with 9.999 should give 999 on both the game and total streams. A EUR default with a USD bonus, in both orders, should leave formatMoney in EUR. An unreadable default amount next to a good bonus should keep the old game balance and still store the bonus, as should a notification with the bonus alone. A bonus-only first notification should still set the currency, and a subscriber that reads the stored balances when the total arrives should find the entire batch.

@@ -1,10 +1,11 @@
 /*
  * Keeps the player's balances in the repository's balance info up to date from server
  * notifications and republishes the changes as reactive streams. subscribe registers the handlers,
- * and each handler converts amounts to cents. handleBalanceChange then formats them through a
- * shared BalanceFormatter and stores named Balance entries, while handleGameBalanceChange records
- * a single game balance. Three publish subjects carry the results: raw cents for the default
- * balance type, an empty-string tick after each batch, and currency-plus-cents game states.
+ * and a notification with named balances is first read into BalanceUpdate entries in cents.
+ * storeBalanceUpdates formats them through a shared BalanceFormatter and stores them all before
+ * publishBalanceUpdates announces any, while handleGameBalanceChange records a single game
+ * balance. Three publish subjects carry the results: raw cents for the default balance type, an
+ * empty-string tick after each batch, and currency-plus-cents game states.
  * Subscribers receive these on the Android main thread, and only for emissions made after they
  * subscribe.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Each access builds a new chain that buffers without limit before switching to the main
-     * thread, so a slow subscriber queues values instead of losing them.
+     * thread, so a slow subscriber queues values instead of losing them. A value is emitted only
+     * after every usable balance of its notification has been stored.
      */
     val totalBalanceObservable: Observable<Long>
         get() = totalBalancePublishSubject.toFlowable(BackpressureStrategy.BUFFER)
@@ -79,8 +81,9 @@
         get() = repository.licenseeSettings.defaultBalanceType
 
     /**
-     * Formats with the currency last stored in the balance info, which the most recent balance
-     * update overwrites.
+     * Formats with the currency last stored in the balance info. Among named balances the default
+     * type decides it, so once a default balance is stored, another balance in a different
+     * currency does not change the result.
      */
     fun formatMoney(cents: Long): String {
         return formatMoney(cents, repository.userInfo.balanceInfo.currencyId)
@@ -135,18 +138,14 @@
     }
 
     private fun handleBalanceChangeNotification(info: NotifyBalanceChangeInfo) {
-        for (notifyBalance in info.balances) {
-            val balanceType = notifyBalance.balanceType
-            val currencyCode = notifyBalance.balance.currencyCode
-            // Multiplies in decimal arithmetic and drops the fraction toward zero, so an amount of
-            // 12.345 gives 1234 cents.
-            val amountInCents: Long = BigDecimal(notifyBalance.balance.amount)
-                    .multiply(BigDecimal.valueOf(100))
-                    .toLong()
-            handleBalanceChange(balanceType, currencyCode, amountInCents)
-        }
-        // Sent once after the whole list, not once per balance.
-        balanceStatePublishSubject.onNext("")
+        val updates = info.balances.mapNotNull { entry ->
+            entry.balance?.let { money ->
+                readBalanceUpdate {
+                    BalanceUpdate(entry.balanceType, money.currencyCode, BigDecimal(money.amount))
+                }
+            }
+        }
+        publishBalanceUpdates(storeBalanceUpdates(updates))
     }
 
     /**
@@ -167,42 +166,77 @@
     }
 
     private fun handleBalanceChangeNotification(data: DynamicBalancesInfo) {
-        for (balance in data.balances) {
-            val balanceType = balance.balanceType
-            val currencyCode = balance.balance.currencyCode
-            val amount = balance.balance.amount
-            // Converts through a double, multiplies by 100 and drops any fraction, so 12.34 gives
-            // 1234.
-            val value = BigDecimal.valueOf(amount.toDouble())
-                    .multiply(BigDecimal(100))
-                    .toLong()
-            handleBalanceChange(balanceType, currencyCode, value)
-        }
-        balanceStatePublishSubject.onNext("")
-    }
-
-    /**
-     * Ignores types that are neither the default type nor configured. The currency of the last
-     * processed balance becomes the currencyId used by the public formatMoney. For example, the
-     * default type with 123456 cents stores its formatted text, sends real_balance_update with
-     * amount_cents 123456, and emits 123456 on the total stream.
-     */
-    private fun handleBalanceChange(balanceType: String, currency: String, value: Long) {
-        if (needToHandleBalance(balanceType)) {
-            val balanceInfo = repository.userInfo.balanceInfo
-            balanceInfo.currencyId = currency
-            val strValue = formatMoney(value, currency)
-            val balanceName = getBalanceNameByType(balanceType)
-            balanceInfo.setBalance(balanceType, Balance(strValue, balanceName, balanceType))
-            if (isTotalBalance(balanceType)) {
+        val updates = data.balances.mapNotNull { entry ->
+            entry.balance?.let { money ->
+                readBalanceUpdate {
+                    BalanceUpdate(entry.balanceType, money.currencyCode,
+                            BigDecimal.valueOf(money.amount.toDouble()))
+                }
+            }
+        }
+        val stored = storeBalanceUpdates(updates)
+        if (stored.isEmpty()) {
+            return
+        }
+        // The first default-type entry is the game balance too; without one it stays unchanged.
+        stored.firstOrNull { isTotalBalance(it.balanceType) }?.let {
+            handleGameBalanceChange(it.cents, it.currencyCode)
+        }
+        publishBalanceUpdates(stored)
+    }
+
+    /**
+     * Returns null for an entry that cannot be read, so that it is left out of its batch and the
+     * balance stored earlier is kept.
+     */
+    private fun readBalanceUpdate(read: () -> BalanceUpdate): BalanceUpdate? {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            Logger.e(ex)
+            null
+        }
+    }
+
+    /**
+     * Stores the whole batch without emitting anything and returns the entries it accepted. Types
+     * that are neither the default type nor configured are ignored.
+     */
+    private fun storeBalanceUpdates(updates: List<BalanceUpdate>): List<BalanceUpdate> {
+        val accepted = updates.filter { needToHandleBalance(it.balanceType) }
+        val balanceInfo = repository.userInfo.balanceInfo
+        // The default type decides the currency. Other types do so only while no default balance
+        // is stored yet.
+        val currencySource = accepted.lastOrNull { isTotalBalance(it.balanceType) }
+                ?: if (balanceInfo.balances[defaultBalanceType] == null) accepted.lastOrNull() else null
+        currencySource?.let { balanceInfo.currencyId = it.currencyCode }
+
+        for (update in accepted) {
+            val strValue = formatMoney(update.cents, update.currencyCode)
+            val balanceName = getBalanceNameByType(update.balanceType)
+            balanceInfo.setBalance(update.balanceType, Balance(strValue, balanceName, update.balanceType))
+        }
+        return accepted
+    }
+
+    /**
+     * Announces a batch that is already stored. For example, the default type with 123456 cents
+     * sends real_balance_update with amount_cents 123456 and emits 123456 on the total stream.
+     */
+    private fun publishBalanceUpdates(stored: List<BalanceUpdate>) {
+        for (update in stored) {
+            if (isTotalBalance(update.balanceType)) {
+                val strValue = formatMoney(update.cents, update.currencyCode)
                 analytics.sendEvent(Events.just("real_balance_update")
                     .withPlaceholder("{amount}", strValue)
-                    .withPlaceholder("{amount_cents}", value.toString())
-                    .withPlaceholder("{currency}", currency))
-
-                totalBalancePublishSubject.onNext(value)
-            }
-        }
+                    .withPlaceholder("{amount_cents}", update.cents.toString())
+                    .withPlaceholder("{currency}", update.currencyCode))
+
+                totalBalancePublishSubject.onNext(update.cents)
+            }
+        }
+        // Sent once after the whole list, not once per balance.
+        balanceStatePublishSubject.onNext("")
     }
 
     private fun needToHandleBalance(balanceType: String): Boolean {
@@ -283,29 +317,8 @@
         networkManager.registerEventHandler(object : IEventHandler<UMSGW_DynamicBalancesNotification> {
             override fun onEvent(notification: UMSGW_DynamicBalancesNotification) {
                 // A null balances list ends the handler without any change.
-                for (balance in notification.data.balances ?: return) {
-                    // Only the first default-type entry with a non-null balance drives the update.
-                    // If none matches, the named balances in this notification are not processed
-                    // at all.
-                    if (defaultBalanceType.equals(balance.balanceType, ignoreCase = true)) {
-                        balance.balance?.let {
-                            var value: Long
-                            try {
-                                // Rounds to the nearest cent, so 9.999 gives 1000; a conversion
-                                // failure is logged and records 0.
-                                value = Math.round(it.amount.toDouble() * 100)
-                            } catch (ex: Exception) {
-                                value = 0
-                                Logger.e(ex)
-                            }
-
-                            handleGameBalanceChange(value, it.currencyCode)
-                            // Processes every balance in the same notification as named balances,
-                            // then returns so later entries are skipped.
-                            handleBalanceChangeNotification(notification.data)
-                            return
-                        }
-                    }
+                if (notification.data.balances != null) {
+                    handleBalanceChangeNotification(notification.data)
                 }
             }
         }, UMSGW_DynamicBalancesNotification::class.java)
@@ -318,6 +331,14 @@
         setDemoBalances()
     }
 
+    /**
+     * One named balance read from a notification. The amount is multiplied in decimal arithmetic
+     * and any fraction of a cent is dropped, so 9.999 gives 999.
+     */
+    private class BalanceUpdate(val balanceType: String, val currencyCode: String, amount: BigDecimal) {
+        val cents: Long = amount.multiply(BigDecimal.valueOf(100)).toLong()
+    }
+
     companion object {
         private const val DEMO_BALANCE: Long = 100000
     }
